The forgot-password screen handles a send tap badly in three ways. It sends whatever is in the email field, blank or malformed, to the server. A quick second tap starts a second request, and one progress dialog can then stay on screen for good. A reply without a message ends with the progress dialog closing and no answer at all.

Each tap should lead to exactly one request and exactly one answer. An address that cannot be valid should get a "Please enter a valid email address" message and no request. A malformed reply should show "Unexpected reply from server".

Today the send area's click listener does two things. It checks connectivity. If that passes, it copies `forgotemail`'s raw text into `CloudParameter.emailcld` and starts a new thread on `mutiThread`. There is no guard of any kind. A tap on an empty field starts a request with an empty string. Text with stray spaces from the keyboard goes out exactly as typed.

The worker itself shows the progress dialog by posting it with `runOnUiThread`. That leaves a window between the tap and the moment the dialog appears. The dialog from `ProgressDialog.show(..., true)` is modal and cannot be cancelled, but it does not exist yet during that window, so a second tap can reach the listener.

Take a fast double tap with a valid address. Two threads start and each posts its own `ProgressDialog.show`. The `progressDialog` field keeps only the second dialog. Each worker later posts `progressDialog.dismiss()`, so the same, second dialog is dismissed twice. The first progress dialog is never dismissed and cannot be cancelled. The user is stuck behind it, and the server has had two reset requests. That is the concrete failure behind "one request per tap", and it comes straight from the shared field plus showing the dialog late.

The third gap is in the worker's catch. If the reply has no `msg` key, `getString` throws `JSONException`. The catch only logs, and the comment above it admits that this path shows no result dialog. The progress dialog closes and the screen says nothing, so the user cannot tell whether a mail is on its way.

I want the tap to own the whole lifecycle. A `sending` flag is set on the tap and cleared only in the final posted runnable, right after `progressDialog.dismiss()`. It is read and written only on the UI thread: the listener runs there, and the clear is posted there. So it needs no volatile or locking. A second tap while it is true simply returns. The request already in flight answers that tap with its own result dialog.

I also move `ProgressDialog.show` out of the worker and into the listener, just before `new Thread(mutiThread).start()`. The dialog then exists before the thread does. There is no window left for a second tap to slip through. The dismissal the worker posts at the end always finds the right dialog in the field. The flag stays anyway, because touch events already queued for the activity window could still arrive after the dialog is added. The flag is cheap insurance against that.

I considered a plainer route: disabling `sendlayout` with `setEnabled(false)` and enabling it again at the end. It would work for taps. But a boolean makes the rule explicit and costs nothing. Moving the progress show is needed in either case, because the dismissal ordering depends on it.

For the address, I trim the text and match it against `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform the file already uses. Under the present lines, a field containing "abc" goes to the server and whatever text comes back is shown. Under the new lines, "abc" gets "Please enter a valid email address" with the usual `R.string.enterShow` button. No thread starts and no progress dialog appears.

An empty field fails the pattern too, so it is refused the same way. A valid address typed with a trailing space now goes out trimmed, because the trimmed string is what lands in `CloudParameter.emailcld`. That is a change a caller of the static field would notice, but it can only help, since a trailing space cannot be part of a valid address. I keep the literal-string style the file already uses for "Server busy". The new message has no resource to come from, and I only touch this class.

The order of checks changes slightly. Validation now runs before `CloudParameter.isInternetWorking`. An invalid address typed while offline therefore gets the validation message instead of the connection message. I think that is the right order: fixing the address is something the user can do right away.

All of this adds more dialogs, and the file already repeats the same builder block four times, once per outcome. Each copy builds an `AlertDialog.Builder`, sets a message and adds a neutral button that dismisses `alertDialog`. I collapse them into two helpers. `showMessageDialog` takes a `CharSequence` message and a button string id and runs on the UI thread. `postMessageDialog` wraps it in `runOnUiThread` with `R.string.enterShow`, for use from the worker.

The connection-failure dialog keeps its own `R.string.Connectfail` button. It now calls the helper directly instead of going through `runOnUiThread`, which was redundant because `onClick` already runs on the UI thread. For resource messages I pass `getText(...)` rather than `getString(...)`. That matches what `setMessage(int)` does, so any styling in those strings stays.

In the worker, the success branch posts `getText(R.string.sendtext)`. The other branch posts `msg`, and the null branch posts "Server busy". The catch now posts "Unexpected reply from server". Every path through `run` therefore posts exactly one result dialog before the final dismissal.

Posts from one thread run in order. The result dialog still appears just before the progress dialog closes, as today, and the comment on that final runnable is mended to say the next tap may send only after it. The stale comment about the worker posting both show and dismiss gives way to a line saying the tap already showed the progress.

One small difference: the old else branch read the shared `msg` field when its runnable ran, not when it was posted. The helper's parameter is final, so it captures the text at posting time. With only one request in flight this hardly matters. It does remove the last place where a later request could have overwritten an earlier answer.

Edge cases I checked: if `User_forget_password` throws a runtime exception, the worker thread dies uncaught, which on this platform ends the process. `sending` being left true is therefore not a state a user can get stuck in. The null reply and the missing-key reply both clear the flag through the same final runnable. The cross-screen layout check that opens this activity only looks at view bounds for `forgotback` and `sendlayout`, and none of the sizing code changes.

A test should pin down three things. First, a second tap while a request is pending starts no second thread. Second, an empty field, or one holding "abc", shows the validation message and never shows a progress dialog. Third, a reply object without `msg` leads to the "Unexpected reply from server" dialog and leaves no progress dialog showing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
     DeviceTranscation mtranscation;
     JSONObject mJSONObject;
     String msg;
+    /**
+     * True from a send tap until its result has been shown; only read and written on the UI
+     * thread, so a second tap cannot start a second request meanwhile.
+     */
+    boolean sending;
     /**
      * Holds the last dialog shown; each neutral button listener dismisses it through this field,
      * which is set from adb.show() before the button can be pressed.
@@ -152,31 +158,30 @@
             @Override
             public void onClick(View v) {
 
+                // A request is already running; its own result dialog answers this tap.
+                if (sending) {
+                    return;
+                }
+                // Surrounding spaces from the keyboard are dropped, and an address that cannot be
+                // valid is refused here without asking the server.
+                String email=Forgot.this.forgotemail.getText().toString().trim();
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    showMessageDialog("Please enter a valid email address", R.string.enterShow);
+                    return;
+                }
                 if (CloudParameter.isInternetWorking(getApplicationContext())) {
                     Log.e("ed","############");
                     // The request call takes only a context, so the email is handed over through
                     // this static field, which is set before the thread starts.
-                    CloudParameter.emailcld=Forgot.this.forgotemail.getText().toString();
-                    // Each tap starts a new thread, so the UI thread does not wait on the request.
+                    CloudParameter.emailcld=email;
+                    // The progress dialog is shown here, before the thread exists, so it is in
+                    // place when the worker posts its dismissal; sending stays true until then.
+                    sending=true;
+                    progressDialog = ProgressDialog.show(Forgot.this, "Please Wait", "Loading", true);
                     new Thread(mutiThread).start();
                 } else {
-                    // onClick already runs on the UI thread, so runOnUiThread runs this at once;
-                    // the dialog reports the failed connection check and no request is made.
-                    Forgot.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AlertDialog.Builder adb = new AlertDialog.Builder(Forgot.this);
-                            adb.setMessage(R.string.Error);
-                            adb.setNeutralButton(R.string.Connectfail, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    alertDialog.dismiss();
-                                }
-                            });
-                            alertDialog = adb.show();
-                        }
-                    });
+                    // The dialog reports the failed connection check and no request is made.
+                    showMessageDialog(getText(R.string.Error), R.string.Connectfail);
                 }
 
 
@@ -188,14 +193,7 @@
     private Runnable mutiThread = new Runnable() {
         @Override
         public void run() {
-           // This show and the dismiss at the end are both posted from the worker through the same
-           // UI queue in that order, so progressDialog is set before it is dismissed.
-           Forgot.this.runOnUiThread(new Runnable() {
-               @Override
-               public void run() {
-                   progressDialog = ProgressDialog.show(Forgot.this, "Please Wait", "Loading", true);
-               }
-           });
+           // The progress dialog was already shown by the tap that started this thread.
            // Blocks this worker thread until the request ends; a null result is handled below as a
            // busy server.
            mJSONObject=mtranscation.User_forget_password(getApplicationContext());
@@ -204,83 +202,71 @@
             {
                 try
                 {//從後端server裡拆解命令
-                    // getString throws JSONException when the reply has no msg key. That case only
-                    // logs and shows no result dialog, but it still reaches the progress
-                    // dismissal.
+                    // getString throws JSONException when the reply has no msg key; that case
+                    // gets its own result dialog below instead of only a log line.
                     msg=mJSONObject.getString("msg");
                     // Only the exact text success counts; any other msg is shown to the user as
                     // the server sent it.
                     if(msg.equals("success"))
                     {
-                        Forgot.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AlertDialog.Builder adb = new AlertDialog.Builder(Forgot.this);
-                                adb.setMessage(R.string.sendtext);
-                                adb.setNeutralButton(R.string.enterShow, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        alertDialog.dismiss();
-                                    }
-                                });
-                                alertDialog = adb.show();
-                            }
-                        });
-
+                        postMessageDialog(getText(R.string.sendtext));
                     }
                     else
                     {
-                        Forgot.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AlertDialog.Builder adb = new AlertDialog.Builder(Forgot.this);
-                                // Reads the shared msg field when this runnable runs on the UI
-                                // thread, not when it was posted.
-                                adb.setMessage(msg);
-                                adb.setNeutralButton(R.string.enterShow, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        alertDialog.dismiss();
-                                    }
-                                });
-                                alertDialog = adb.show();
-                            }
-                        });
+                        postMessageDialog(msg);
                     }
                     Log.e("ed","msg = "+msg);
 
                 }catch (JSONException ex)
                 {
                     Log.e("ed","ex = "+ex);
+                    postMessageDialog("Unexpected reply from server");
                 }
             }
             else
             {
                 // A null reply shows a fixed Server busy message.
-                Forgot.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog.Builder adb = new AlertDialog.Builder(Forgot.this);
-                        adb.setMessage("Server busy");
-                        adb.setNeutralButton(R.string.enterShow, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                alertDialog.dismiss();
-                            }
-                        });
-                        alertDialog = adb.show();
-                    }
-                });
-            }
-            // Posted after any result dialog, so the progress dialog closes right after the result
-            // appears, on every path including the JSONException one.
+                postMessageDialog("Server busy");
+            }
+            // Posted after the one result dialog of every path, so the progress dialog closes
+            // right after the result appears; only then may the next tap send again.
             Forgot.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     progressDialog.dismiss();
+                    sending=false;
                 }
             });
 
         }
     };
+
+    /**
+     * Shows a one-button message dialog on the UI thread and keeps it in alertDialog, so the
+     * button can dismiss it through that field.
+     */
+    private void showMessageDialog(CharSequence message, int buttonText) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(Forgot.this);
+        adb.setMessage(message);
+        adb.setNeutralButton(buttonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog = adb.show();
+    }
+
+    /**
+     * Posts a result dialog from the worker thread. The message is fixed when posted, and posts
+     * keep their order, so the result still appears before the progress dialog closes.
+     */
+    private void postMessageDialog(final CharSequence message) {
+        Forgot.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessageDialog(message, R.string.enterShow);
+            }
+        });
+    }
 }
